Bulk update of COC catalog entries always fails as not implemented, although single updates work. Make it update every entry given, in order and by its own type. Stop at the first failure and raise it as an unchecked exception carrying the cause, since the method declares no checked one.

Today updateCatalogEntries ignores its argument and throws UnsupportedOperationException with the text "not implemented yet". The class is registered as the helper wrapper for CatalogType.COC, so any bulk update routed there for COC entries ends in that exception, even for an empty collection. The header comment says how a single entry is handled: it is wrapped in a one-element collection and the helper method is picked by runtime type. A bulk update needs the same treatment for each element.

I therefore go through the collection and hand each element to updateCatalogEntry. The alternative is to split the input into groups, virtual services and plain entries and make one helper call per type. That means fewer calls, but it repeats the type dispatch and changes the order in which entries are processed. For a mixed collection, keeping the caller's order and a single dispatch seems worth the extra calls.

Failures need a decision. The single update reports a DataSrcException, but this method declares no checked exception, and I have not checked whether the interface would allow one. Adding a throws clause could also break code that calls the method on the concrete type. I keep the signature and wrap the failure in an IllegalStateException with the same message and the original as cause. Callers already get an unchecked exception here today, so the kind of failure stays familiar. The single update should already have logged the problem, so I do not log again. The header comment needs a sentence on this, because it speaks only of DataSrcException.

Given a group followed by a virtual service, the present method throws before touching either; the new one updates the group, then the service, and returns normally. An empty collection now does nothing. If the second of three entries fails, the first has already been sent and the third is never tried. The method is void, so refreshed objects are not handed back, which the Javadoc should say. A test should pin down the order, the stop at the first failure, and the cause.

@@ -3,7 +3,8 @@
  * COC catalog entries. Each call creates a fresh helper, wraps a single entry in a one-element
  * collection, and picks the helper method by the entry's runtime type. CocGroupEntity and
  * VirtualServiceEntity have their own methods, and anything else is handled as a plain COC entry.
- * A CatalogException is logged and rethrown as DataSrcException with an AppMsgs message.
+ * A CatalogException is logged and rethrown as DataSrcException with an AppMsgs message. A bulk
+ * update repeats the single update for each entry and reports failure as IllegalStateException.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.coc;
 
@@ -131,10 +132,27 @@
 		}
 	}
 	
+	/**
+	 * Update catalog entries one by one in the given order, each depending on its own type.
+	 * Stops at the first failure; the entries before it have already been sent for update.
+	 * The updated DTO objects are not returned.
+	 * @param dtoCollection Objects to be updated
+	 */
 	@Override
 	public void updateCatalogEntries(Collection dtoCollection)
 	{
-		throw new UnsupportedOperationException("not implemented yet");
+		for (Object entryDto : dtoCollection)
+		{
+			try
+			{
+				updateCatalogEntry(entryDto);
+			}
+			catch (DataSrcException e)
+			{
+				// This method declares no checked exception, so the failure is wrapped.
+				throw new IllegalStateException(e.getMessage(), e);
+			}
+		}
 	}
 
 	@Override
